Every application that includes this listener always starts a background file watcher once it is ready, and nothing can prevent it. Deployments that don't want live config reloads, such as tests or read-only containers, should be able to switch watching off with `config.files.refresh.enabled=false`. It should stay on by default.

When the `ApplicationReadyEvent` arrives, the listener unconditionally builds a `FileConfigChangeListener` over the `SYSTEM_CONFIG_FILE_BASE_DIR` directory and calls `start()`. It then flips `started` to true. The only knobs the environment offers are the base directory, which file names are refreshable and the polling interval from `refreshIntervalSeconds()`. There is no way to say "don't watch at all." The listener is registered as a bean by the refresh configuration, so an application that pulls in that configuration always pays for a polling watcher.

I want an explicit on/off switch read from the environment, the same way the other settings are read. Using an empty `REFRESH_ABLE_FILE_CONFIG_KEY` as a proxy doesn't work: an empty value gives an empty filter, and even an empty filter would still start the watcher thread. The key is new and `SeparateConst` belongs to another part of the program, so I keep it as a private constant in this class with a comment stating its default.

Parsing deserves care. `environment.getProperty(key, Boolean.class, ...)` would throw a conversion error on odd values inside the event callback. Instead I read the value as a string, defaulting to "true", and treat only a trimmed, case-insensitive "false" as disabled. This matches the forgiving style of `refreshIntervalSeconds()`, where bad input falls back to the default. For example:
- The property unset gives "true", so the watcher starts exactly as today.
- "FALSE " skips construction of the watcher and logs an info line naming the key.
- "no" is not "false", so watching stays on.

When watching is disabled I still set `started`. That way, a `ConfigChangeEvent` published by other code still reloads the file and fires `ConfRefreshEvent` and `AfterConfRefreshEvent`. Only the automatic watcher is suppressed. The comment above `compareAndSet` must now say `started` is also set when watching is disabled.

A test should pin down three things:
- With the property set to "false", a ready event starts no watcher, yet a manually published `ConfigChangeEvent` for an accepted file name still replaces the property source.
- With the property missing, the behaviour is as today.
- A value like "no" leaves watching on.

@@ -44,6 +44,12 @@
 	private static final Logger log = LoggerFactory.getLogger(SeparateListener.class);
 
 	/**
+	 * Switches config file watching off when set to "false" (case-insensitive). Watching stays on
+	 * when the property is missing or holds any other value.
+	 */
+	private static final String CONFIG_FILES_REFRESH_ENABLED = "config.files.refresh.enabled";
+
+	/**
 	 * Set once the ready event has been handled, and any change event arriving before that is
 	 * ignored.
 	 */
@@ -74,15 +80,21 @@
 	@Override
 	public void onApplicationEvent(ApplicationEvent applicationEvent) {
 		if (applicationEvent instanceof ApplicationReadyEvent) {
-			FileConfigChangeListener fileConfigChangeListener = new FileConfigChangeListener(environment.getProperty(SeparateConst.SYSTEM_CONFIG_FILE_BASE_DIR),
-					new RefreshAbleConfFileFilter(environment.getProperty(SeparateConst.REFRESH_ABLE_FILE_CONFIG_KEY, SeparateConst.REFRESH_ABLE_DEFAULT_FILE)), this.refreshIntervalSeconds(), this.applicationContext);
-			try {
-				fileConfigChangeListener.start();
-			}
-			catch (Exception e) {
-				log.error("FileConfigChangeListener start error:", e);
-			}
-			// started is set even when the watcher failed to start.
+			String refreshEnabled = environment.getProperty(CONFIG_FILES_REFRESH_ENABLED, "true");
+			if ("false".equalsIgnoreCase(refreshEnabled.trim())) {
+				log.info("Config file watching is disabled by {}", CONFIG_FILES_REFRESH_ENABLED);
+			}
+			else {
+				FileConfigChangeListener fileConfigChangeListener = new FileConfigChangeListener(environment.getProperty(SeparateConst.SYSTEM_CONFIG_FILE_BASE_DIR),
+						new RefreshAbleConfFileFilter(environment.getProperty(SeparateConst.REFRESH_ABLE_FILE_CONFIG_KEY, SeparateConst.REFRESH_ABLE_DEFAULT_FILE)), this.refreshIntervalSeconds(), this.applicationContext);
+				try {
+					fileConfigChangeListener.start();
+				}
+				catch (Exception e) {
+					log.error("FileConfigChangeListener start error:", e);
+				}
+			}
+			// started is set even when the watcher failed to start or watching is disabled.
 			started.compareAndSet(false, true);
 			log.info("++++++++ Spring started +++++++++++");
 		}
